The three transmit parameters SccInterfaceType, SccCallback and SccDisableCallback each carry their own full copy of the steps that write a value into the model: check the definition, remove the old parameter, create the new one, set the soft-derived flag. Parameter names and the long definition path are also typed out again at every step, so one mistyped literal could silently send a value or its flag to the wrong place. Please rework this so that the rules for writing a transmit parameter and each name exist once. Public methods, stored values, soft-derived defaults and clearing with null must stay as they are.

The three two-argument setters do the same job with different values. Each stores its field, returns early if the definition is missing or does not know the parameter, removes whatever parameter the model container holds for that definition, and, if the value is not null, creates a new one and passes it to setSoftDerived. That sequence is the real work of this class, and it is written out three times.

What bothers me more than the length is the strings. For SccInterfaceType the name stands in four literals: at the end of the property path in the one-argument setter, in the definition check, in the removal and in the creation. SccCallback and SccDisableCallback follow the same pattern. The container name SccIsoAcTxParam is in the constructor's definition lookup and again inside each of the three property paths.

None of these literals is checked by the compiler. If the removal named one parameter and the creation another, the setter would still compile, and it would clear the wrong value and leave the old one beside the new one. A typo in a property path would be quieter still: Boolean.valueOf yields true only for the text true in any letter case, so a property that is not found simply makes the parameter not soft-derived. I see no such slip in the present lines; the weakness is that nothing guards against one.

So I want each name once, as a constant, and the write sequence once. The definition path becomes a constant too, built from the container name, and the property key is that path plus the parameter name. For the callback this gives /MICROSAR/Scc/SccParameterMapping/SccIso/SccIsoAc/SccIsoAcTxParam/SccCallback, character for character the key used today. That matters because the keys are looked up in SoftDerivedProperties, and a changed key would change the default flag without any error.

The write sequence cannot quite collapse into one method. The string creation hands back an MITextualValue and the Boolean creation an MINumericalValue, and both go to setSoftDerived. There is probably a common supertype, or else there are overloads, but these lines do not settle which. I therefore keep one helper for textual values and one for Boolean values, each with its exact local type, so the same setSoftDerived call is resolved as today.

What the two really share is the first half: the definition check and the removal. That goes into a third helper, which reports whether the definition knows the parameter. Its callers create a new value only if that answer is true and the value is not null. This keeps the two reasons for writing nothing apart: without a definition nothing is touched at all, while with a null value the old parameter is still removed.

I considered passing the definition object or its reference into the helpers, which would save looking it up again. The names of those types do not occur in the lines I am working on, so I would have to guess them for a signature. Passing the parameter name avoids that. The number of lookups stays what it is now, one for the check, one for the removal and one for the creation, and I make no claim of speed.

Take setSccCallback("TxDone", true) with a definition that knows SccCallback. At present the field becomes TxDone, the existing SccCallback parameter is removed, a string parameter with TxDone is created, and it is flagged true. With the shared helper the field is set first in the same way, the removal runs and answers true, the value is not null, and the same creation and flagging follow. The order of model calls is identical.

Now take setSccDisableCallback(null, false). Today the field becomes null, the old parameter is removed, and the null check prevents a new one, so the model value is cleared. Afterwards the removal has already happened by the time the null check is evaluated, because the removal is the left operand of the condition. That operand order is essential: with the null check first, a null value would skip the removal and the old value would stay in the model.

The enum needs one extra step, since it is written using its toString text. The helper takes a string, so the setter converts first and passes null on for a null enum. The conversion now also runs when no definition is there, where the present code returns before it. For an enum's toString this should make no difference, since it probably only returns a text, and the model calls remain the same.

The constructor changes only in taking the container name from the constant. SccIsoAc creates this object with itself, a naming key and the project context and holds it as ISccIsoAcTxParam, so the constructor signature and the interface methods have to stay put, and they do. The helpers are private, and I give them names with TxParameter in them so that they are unlikely to clash with anything in the Container superclass; a private method with an inherited signature would not compile.

The comments have to move with the code. The remark on Boolean.valueOf belongs where the property is now read, and the remark on null clearing the value belongs at the removal, where it holds for all three parameters rather than sitting at only one. The remark about the Boolean call handing back a numerical value goes to the Boolean helper. The class description says that the two-argument setter itself replaces and flags the parameter, so that sentence needs to mention the shared helper.

A test should pin the outcome per parameter rather than the helpers. For each of the three, setting a value twice should leave exactly one model parameter holding the second value, and setting null should leave none while the getter returns null. With a definition that lacks the parameter, the getter should still return the new value and the model access should see neither a removal nor a creation.

The soft-derived default deserves its own check, because it depends on a composed string. With only the SccCallback property set to true, the one-argument callback setter should flag its parameter true, while the interface type and the disable switch should come out false. That catches both a wrong path and two parameters sharing a constant by mistake, which is the one new way this arrangement could go wrong.

@@ -4,7 +4,8 @@
  * The constructor finds its container definition by name in the parent's definition, creates the
  * model container under the parent's model object and takes over its name and path. Each
  * one-argument setter reads a soft-derived flag from SoftDerivedProperties and hands it to the
- * two-argument setter. That setter stores the field, replaces the model parameter and flags it,
+ * two-argument setter. That setter stores the field and has a shared helper replace and flag the
+ * model parameter,
  * while the getters return only the fields and never read the model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scciso.sccisoac.sccisoactxparam;
@@ -22,6 +23,13 @@
 
 public final class SccIsoAcTxParam extends Container implements ISccIsoAcTxParam
 {
+	private static final String CONTAINER_NAME = "SccIsoAcTxParam";
+	/** Prefix of the soft-derived property keys; the parameter name follows directly. */
+	private static final String DEFINITION_PATH = "/MICROSAR/Scc/SccParameterMapping/SccIso/SccIsoAc/" + CONTAINER_NAME + "/";
+	private static final String INTERFACE_TYPE = "SccInterfaceType";
+	private static final String CALLBACK = "SccCallback";
+	private static final String DISABLE_CALLBACK = "SccDisableCallback";
+
 	/**
 	 * Cached copies of the last values passed to the setters; the getters return these, so they
 	 * are kept even when no model parameter could be written.
@@ -41,7 +49,7 @@
 			return;
 		}
 
-		definition = pEcucContainer.getDefinition().getContainerDefinition("SccIsoAcTxParam");
+		definition = pEcucContainer.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (definition != null)
 		{
 			MIContainer lMdfContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(pEcucContainer.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(),
@@ -58,9 +66,7 @@
 	@Override
 	public void setSccInterfaceType(ESccInterfaceType sccInterfaceType)
 	{
-		// Boolean.valueOf yields true only for the text true in any letter case, so a missing
-		// property or any other text makes the parameter not soft-derived.
-		setSccInterfaceType(sccInterfaceType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccIso/SccIsoAc/SccIsoAcTxParam/SccInterfaceType")).booleanValue());
+		setSccInterfaceType(sccInterfaceType, isTxParameterSoftDerived(INTERFACE_TYPE));
 	}
 
 	@Override
@@ -69,22 +75,8 @@
 		// The field is set before the definition check, so the getter returns the new value even
 		// when the definition has no such parameter.
 		this.sccInterfaceType = sccInterfaceType;
-		if (definition == null || definition.getParameterDefinition("SccInterfaceType") == null)
-		{
-			return;
-		}
-
-		// Any existing parameter for this definition is removed first; with a null value no new
-		// one is created, so passing null clears the model value.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference());
-		if (sccInterfaceType != null)
-		{
-			// The enum is written as a textual parameter using its toString text.
-			final MITextualValue mParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(), sccInterfaceType.toString());
-
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mParameter, isSoftDerived);
-		}
+		// The enum is written as a textual parameter using its toString text.
+		replaceTextualTxParameter(INTERFACE_TYPE, sccInterfaceType == null ? null : sccInterfaceType.toString(), isSoftDerived);
 	}
 
 	@Override
@@ -96,26 +88,14 @@
 	@Override
 	public void setSccCallback(String sccCallback)
 	{
-		setSccCallback(sccCallback, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccIso/SccIsoAc/SccIsoAcTxParam/SccCallback")).booleanValue());
+		setSccCallback(sccCallback, isTxParameterSoftDerived(CALLBACK));
 	}
 
 	@Override
 	public void setSccCallback(String sccCallback, boolean isSoftDerived)
 	{
 		this.sccCallback = sccCallback;
-		if (definition == null || definition.getParameterDefinition("SccCallback") == null)
-		{
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
-		if (sccCallback != null)
-		{
-			final MITextualValue mParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("SccCallback").getDefinitionReference(), sccCallback);
-
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mParameter, isSoftDerived);
-		}
+		replaceTextualTxParameter(CALLBACK, sccCallback, isSoftDerived);
 	}
 
 	@Override
@@ -127,29 +107,14 @@
 	@Override
 	public void setSccDisableCallback(Boolean sccDisableCallback)
 	{
-		setSccDisableCallback(sccDisableCallback, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccIso/SccIsoAc/SccIsoAcTxParam/SccDisableCallback")).booleanValue());
+		setSccDisableCallback(sccDisableCallback, isTxParameterSoftDerived(DISABLE_CALLBACK));
 	}
 
 	@Override
 	public void setSccDisableCallback(Boolean sccDisableCallback, boolean isSoftDerived)
 	{
 		this.sccDisableCallback = sccDisableCallback;
-		if (definition == null || definition.getParameterDefinition("SccDisableCallback") == null)
-		{
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("SccDisableCallback").getDefinitionReference());
-		if (sccDisableCallback != null)
-		{
-			// The Boolean is written through the Boolean-parameter call, which hands back a
-			// numerical value object that is then flagged.
-			final MINumericalValue mParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("SccDisableCallback").getDefinitionReference(), sccDisableCallback);
-
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mParameter, isSoftDerived);
-		}
+		replaceBooleanTxParameter(DISABLE_CALLBACK, sccDisableCallback, isSoftDerived);
 	}
 
 	@Override
@@ -157,4 +122,47 @@
 	{
 		return sccDisableCallback;
 	}
+
+	private static boolean isTxParameterSoftDerived(String pParameterName)
+	{
+		// Boolean.valueOf yields true only for the text true in any letter case, so a missing
+		// property or any other text makes the parameter not soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + pParameterName)).booleanValue();
+	}
+
+	private void replaceTextualTxParameter(String pParameterName, String pValue, boolean pIsSoftDerived)
+	{
+		if (removeTxParameter(pParameterName) && pValue != null)
+		{
+			final MITextualValue mParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+					definition.getParameterDefinition(pParameterName).getDefinitionReference(), pValue);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mParameter, pIsSoftDerived);
+		}
+	}
+
+	private void replaceBooleanTxParameter(String pParameterName, Boolean pValue, boolean pIsSoftDerived)
+	{
+		if (removeTxParameter(pParameterName) && pValue != null)
+		{
+			// The Boolean-parameter call hands back a numerical value object.
+			final MINumericalValue mParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+					definition.getParameterDefinition(pParameterName).getDefinitionReference(), pValue);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mParameter, pIsSoftDerived);
+		}
+	}
+
+	/**
+	 * Removes any existing model parameter of this name and returns whether the definition knows
+	 * it. Callers create no new one for a null value, so passing null clears the model value.
+	 */
+	private boolean removeTxParameter(String pParameterName)
+	{
+		if (definition == null || definition.getParameterDefinition(pParameterName) == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(pParameterName).getDefinitionReference());
+		return true;
+	}
 }
